The drawer's profile header can show a picture that no longer fits its state. `setLoginState` starts an asynchronous picture load, and the loader's success and failure callbacks always write into the picture view. If `setLoginState` runs again before that load finishes, the older load can land on top of the newer state. This happens after a logout, where the sign-in placeholder should show. It also happens for a login with no picture, where the default placeholder should show. The header should only ever show the picture of the most recent `setLoginState` call.

Today `setLoginState` has three ways of filling the profile picture. When the user is logged out, it sets `side_img_pl_unchecked` straight on `mProfileImageView`. When the user is logged in but neither the reviewer image nor the profile path is set, it sets `side_img_pl_default` the same way. Only when a path exists does it hand the work to the image loader through `displayImage`. It passes an anonymous `ImageLoadingListener`, whose `onLoadingComplete` wraps the bitmap in a `RoundedDrawable` and whose `onLoadingFailed` falls back to the default drawable.

The weakness is that the two direct branches never tell the loader that its earlier request is now obsolete. Both listener callbacks also write into `mProfileImageView` without asking whether the header still wants that picture. The loader probably drops results for a view once a newer `displayImage` call has been made on the same view. A plain `setImageResource` does not go through the loader, though, so a load that is still running stays live.

Take a user whose stored reviewer image is some address A. The first `setLoginState` call shows the name and starts loading A. Before the download ends, the user logs out and the header calls `setLoginState` again. That call takes the else branch, sets the unchecked placeholder and shows the sign-in text. When A arrives, `onLoadingComplete` replaces the placeholder with the previous user's rounded photo. The header then shows the sign-in prompt next to someone's face.

A second case: the stored login changes to one with no reviewer image and no profile path, so the second call sets the default drawable. If the earlier load of A completes afterwards, the picture of the old account appears again. If it fails instead, `onLoadingFailed` writes the default drawable. That happens to be harmless here, but only by coincidence.

What I want is a single notion of "the picture the header currently wants". I will keep it in a private field, `mProfileImagePath`. The branch that calls `displayImage` sets it to `imgPath` just before the call. Both placeholder branches set it to null. The two listener callbacks that touch the view return early unless the address the loader reports matches this field. A null field never matches, so no result can land while a placeholder is meant to be shown.

The placeholder branches also cancel any running display task for `mProfileImageView` through the loader's `cancelDisplayTask`, since `getUniversalImageLoader()` is the same loader that started the request. Cancelling keeps a stale request from spending more work. It probably also stops the loader's own displayer from putting the raw bitmap into the view before our listener runs. Our listener check alone could not stop that, because the displayer acts before `onLoadingComplete` is called. So I want both parts: the cancel stops the library from drawing, and the path check guards our own callbacks even if a result slips through.

To avoid repeating cancel, clear and set in two places, I will put those three steps in one private helper that takes the drawable id. Both the logged-out branch and the empty-path branch will call it. A second small private helper will answer whether a callback's address is the current one, so each callback begins with the same one-line guard. Both helpers are private, so nothing outside the class changes. `SideView` still creates an anonymous `ProfileView` and calls `setLoginState()` exactly as before.

I considered comparing the callback's `view` argument with `mProfileImageView`. It is always the same view, so that tells us nothing about timing. A request counter would also work, but the listener already receives the address as `s`, and `displayImage` is called with `imgPath` unchanged. Comparing addresses therefore needs no extra state beyond the one field. The remaining case is two calls in a row with the same address. There the older and newer results show the same picture, so accepting either is correct.

`onLoadingFailed` keeps writing `side_img_pl_default` directly rather than going through the new helper. At that point the failed request is the current one, and there is nothing left to cancel. Clearing the field there would make no difference anyway. `onLoadingStarted` and `onLoadingCancelled` stay empty, since they never touch the view. The logged-out branch still shows the sign-in text and hides the name in the same order. The name text in the logged-in branch is untouched. I will update the comment on the logged-out branch, and the comment above the failure fallback, so they mention the new behaviour.

With the new lines, the first example goes differently. The logout call clears `mProfileImagePath` to null and cancels the task for the view. It then sets `side_img_pl_unchecked`. If a callback for A still arrives, `isCurrentProfileImage` compares null with A and returns false, and the callback returns before touching the view. The header keeps the unchecked placeholder and the sign-in text. In the second example the empty-path branch does the same with the default drawable, and a late completion for A is ignored the same way.

The normal path does not change. A logged-in user with address A gets `mProfileImagePath` set to A, the load finishes, and `s` equals A. The rounded 36dp drawable is shown exactly as before. If the address fails, the default drawable appears as before.

A test should drive `setLoginState` through a logged-in state with an address, then a logged-out state, and only then let the loader deliver a completion for the first address. The view must still hold the unchecked placeholder afterwards. A second test should go from address A to address B and then deliver a late completion or failure for A. Neither may change what the view shows, while the completion for B must still set the rounded drawable.

@@ -51,6 +51,9 @@
     private ImageView settingBtn;
     private TextView mNameText;
     private TextView mSignInText;
+    // Address of the profile picture the header currently wants to show. It is null while a
+    // placeholder drawable is meant to be shown, so results of an older load can be dropped.
+    private String mProfileImagePath;
 
     public abstract void moveNext();
 
@@ -146,6 +149,25 @@
 
     public abstract void startActivity(boolean finish);
 
+    /**
+     * Shows a placeholder drawable as the profile picture. A load still running for the picture
+     * is cancelled first and the wanted address is cleared, so a late result cannot replace the
+     * placeholder afterwards.
+     */
+    private void showProfilePlaceholder(int resId) {
+        mProfileImagePath = null;
+        CommApplication.getUniversalImageLoader().cancelDisplayTask(mProfileImageView);
+        mProfileImageView.setImageResource(resId);
+    }
+
+    /**
+     * Tells whether a loader callback for the given address still belongs to the picture the
+     * header wants to show.
+     */
+    private boolean isCurrentProfileImage(String imageUri) {
+        return mProfileImagePath != null && mProfileImagePath.equals(imageUri);
+    }
+
     public void setLoginState() {
         String auth_key = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
         LoginInfoData loginInfo = PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue();
@@ -168,8 +190,11 @@
             }
 
             if (TextUtils.isEmpty(imgPath)) {
-                mProfileImageView.setImageResource(R.drawable.side_img_pl_default);
+                showProfilePlaceholder(R.drawable.side_img_pl_default);
             } else {
+                // Remember which address this call asked for; callbacks for any other address
+                // belong to an earlier call and are ignored.
+                mProfileImagePath = imgPath;
                 // Options: a placeholder for an empty URI, the image cleared before loading,
                 // caching in memory and on disk, exact scaling to the view, and RGB_565 decoding,
                 // which uses half the memory per pixel of ARGB_8888.
@@ -190,13 +215,21 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failed load falls back to the same default drawable used for an empty
-                        // path.
+                        if (!isCurrentProfileImage(s)) {
+                            return;
+                        }
+                        // A failed load of the current picture falls back to the same default
+                        // drawable used for an empty path.
                         mProfileImageView.setImageResource(R.drawable.side_img_pl_default);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A picture that finishes after setLoginState has moved on must not
+                        // replace what the header shows now.
+                        if (!isCurrentProfileImage(s)) {
+                            return;
+                        }
                         // The loaded bitmap is drawn with corners rounded by a 36dp radius and no
                         // margin.
                         Drawable roundedDrawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, QstyleUtils.dipToPx(getContext(), 36), 0);
@@ -220,8 +253,8 @@
 
         } else {
             // Logged-out state: the unchecked placeholder image and the sign-in text instead of
-            // the name.
-            mProfileImageView.setImageResource(R.drawable.side_img_pl_unchecked);
+            // the name. A picture still loading for an earlier login is cancelled and ignored.
+            showProfilePlaceholder(R.drawable.side_img_pl_unchecked);
             mSignInText.setVisibility(View.VISIBLE);
             mNameText.setVisibility(View.GONE);
 
